When a wishlist item is clicked, the ClickedProduct event loses its price if the amount text contains a comma. "1,299.00", "12,50" and "1.299,00" are all sent as null, so the more expensive products and those priced with a decimal comma drop out of price analytics.

Please report these amounts as numbers, for both the regular and the sale price. A comma followed by groups of exactly three digits is a thousands separator, so "1,299" means 1299. Amounts that parse today must keep their value, and text that is not clearly a number must still give null.

In onItemSavedForLater, both price and salePrice are built by calling toDoubleOrNull directly on the amount text. That function only understands the plain form with a dot as the decimal separator, and it returns null as soon as the text contains a comma. The KDoc states the rule openly: whatever cannot be parsed becomes null. The event still goes out with its product id, slug and currency code, so the gap is silent.

The loss is not random. A thousands separator only appears from one thousand upwards, so dropping "1,299.00" removes the expensive end of the price range. A decimal comma affects every amount written that way, however small. The amounts are strings that travel with a currencyCode, so I think differently formatted text is probable here, although which forms actually arrive still has to be checked against whatever fills priceInfo and saleInfo.

The simplest idea is to delete every comma before parsing, but that turns "12,50" into 1250.0, which is worse than null because it looks like a valid price. NumberFormat with a locale is the other candidate. It would need a locale that nothing in this method supplies, the device locale need not match the way the amount is written, and its parse method accepts a valid prefix and ignores the rest. I prefer to recognise two strict shapes and to leave everything else to toDoubleOrNull.

The first shape is a number with comma groups: one to three digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional dot and decimals. The second is a number with a decimal comma: digits, either plain or grouped with dots, then a comma and one or two digits. The two shapes cannot both match, because the first needs three digits after each comma and the second allows at most two. A small private function, parseAmount, rewrites a match into the plain form and hands the result to toDoubleOrNull, and both fields call it, so the regular and the sale price follow the same rule.

Take an item whose price amount is "1,299.00" and whose sale amount is "999,50". Under the present lines both fields are null. With parseAmount, the first becomes "1299.00" and gives 1299.0, and the second becomes "999.50" and gives 999.5. For "1.299,00" the dot is removed and the comma becomes a dot, so the result is 1299.0 instead of null.

Existing results stay as they are, because both shapes require a comma and toDoubleOrNull never accepts one. Text without a comma reaches the same call unchanged: "12.50" is still 12.5, "1.299" is still 1.299, and "abc" is still null. A null amount also still gives null. The one real ambiguity is "1,299", which could mean a decimal with three places in some currencies. Thousands is by far the more common reading for a price, so I settle on that and say so in the comment. "0,299" would be absurd as a grouped number, which is why a group may not follow a leading zero, and it stays null. Irregular text such as "1,2345" or "1,234,56" matches neither shape and stays null as well.

The constructor keeps its single CompositeAnalyticsTracker parameter, so the Java component that creates the presenter with singleton.createTracker() is unaffected. Two comments need attention. The KDoc should describe the wider parsing, and the file header says that each method builds an event and calls track once, which is no longer true once a helper method exists. Saying "callback" there keeps the statement correct.

A test should pass items through onItemSavedForLater with a recording tracker and check both fields of the ClickedProduct event. It should cover "1,299.00", "1,234,567.89", "12,50", "1.299,00" and "1,299" as newly accepted amounts. It should also pin "12.50" and "1.299" to their present values, and null, "abc", "0,299" and "1,2345" to null, since a pattern that is too generous would send a wrong price rather than none.

@@ -1,5 +1,5 @@
 /*
- * Turns wishlist UI callbacks into analytics events sent to one tracker. Each method builds a
+ * Turns wishlist UI callbacks into analytics events sent to one tracker. Each callback builds a
  * single AnalyticsEvent from its arguments and calls track once. No state is shared except the
  * tracker, so the calls may come in any order. The events about products, counts and scrolling
  * carry the origin feed type "saved for later".
@@ -12,6 +12,17 @@
 import app.analytics2.CompositeAnalyticsTracker
 import wishlist.WishlistUiEntry
 import wishlist.WishlistUiEntry.WishlistUiItem
+
+/**
+ * Thousands separated by commas, with optional decimals after a dot: "1,299" or "1,299.00". A
+ * leading zero is not allowed before a group, so "0,299" does not match.
+ */
+private val COMMA_GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+/**
+ * One or two decimals after a comma, with optional dots between thousands: "12,50" or "1.299,00".
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("""(\d+|[1-9]\d{0,2}(\.\d{3})+),\d{1,2}""")
 
 class WishlistPresenter(eventSink: CompositeAnalyticsTracker) : WishlistView {
     /**
@@ -29,8 +40,9 @@
 
     /**
      * Sends a ClickedProduct event built from the item's text fields. A product id that is not a
-     * whole number becomes 0. A price or sale amount that is null or cannot be parsed becomes
-     * null, so "12.50" gives 12.5 and "abc" gives null.
+     * whole number becomes 0. The price and sale amounts are read by parseAmount, so "12.50" gives
+     * 12.5 and "1,299.00" gives 1299.0. An amount that is null or cannot be parsed, such as "abc",
+     * becomes null.
      */
     override fun onItemSavedForLater(item: WishlistUiItem) {
         eventSink.track(
@@ -38,14 +50,29 @@
                 productId = item.productId.toLongOrNull() ?: 0L,
                 productSlug = item.slug,
                 isOnSale = item.onSale,
-                price = item.priceInfo.amount?.toDoubleOrNull(),
-                salePrice = item.saleInfo.amount?.toDoubleOrNull(),
+                price = parseAmount(item.priceInfo.amount),
+                salePrice = parseAmount(item.saleInfo.amount),
                 currencyCode = item.priceInfo.currencyCode,
                 originFeedType = "saved for later",
                 feedSlug = "saved for later",
                 nudgeType = item.nudgeType?.nudgeTypeName
             )
         )
+    }
+
+    /**
+     * Reads an amount that may use commas between thousands or as the decimal separator. A comma
+     * followed by exactly three digits always separates thousands, so "1,299" gives 1299.0 and
+     * "12,50" gives 12.5. Any other text is parsed as it stands, and gives null if that fails.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        if (amount == null) return null
+        val plainAmount = when {
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            else -> amount
+        }
+        return plainAmount.toDoubleOrNull()
     }
 
     override fun onWishlistOpened() {
